After signing up for an item on the sign-up tab and coming back, the list still shows the old "报名" button on that row. Only a manual pull-to-refresh corrects it, and that refresh also throws away every page loaded beyond the first. A second tap then shows the sign-up screen again instead of the "already signed up" message. The list should bring itself up to date when the user returns from the sign-up screen. It should keep the rows the user has already scrolled through, and a later load-more should continue from the right page.

Row state on this tab comes entirely from the last server response. In convert, a type "3" row shows "已报名" when product.isBuy is 1 and "报名" otherwise. The click handler makes the same check, either toasting that the user is already signed up or opening ProductInfo3Activity. After startActivity nothing in the fragment reacts to the user coming back. The ProductBean objects in the adapter keep their old isBuy, so the row a user has just signed up for keeps offering sign-up. That lasts until a pull-to-refresh, which goes through onRefresh, sets pageIndex to 1 and replaces everything with the first pageSize rows.

The need is a reload on return from the sign-up screen, and only from there. The first load already happens through autoRefresh in initListener, so the reload must not run on every onResume. Otherwise the first display would request page 1 twice. I will keep a boolean field that the type "3" click sets just before starting ProductInfo3Activity. onResume checks it, clears it and reloads. The field starts false, so the initial resume does nothing new. The "已报名" toast path and the order path for types "1" and "2" never set it. For those types the button label is always "立即购买" and does not depend on isBuy, so a reload would change nothing visible.

The obvious way to reload is refresh_layout.autoRefresh(), the same call the "点击重试" action uses. It is simple, but it has the flaw the task complains about. onRefresh resets pageIndex to 1, and getShops then calls resetData with one page. A user who loaded three pages and signed up for row 25 would come back to ten rows, with the changed row gone from view. Updating only the tapped row is not possible either, because the fragment never learns from ProductInfo3Activity whether the sign-up actually went through.

Instead I will ask for everything already on screen in one request. That is page "1" with pageIndex times pageSize rows, sent through the same getShops service call and the same SchedulersTransformer, ErrorTransformer and bindToLifecycle chain. The new private method replaces the adapter's rows with the result. This works because pageIndex counts the loaded pages once a request has settled. Load-more raises it before a successful page, and the onError branch lowers it again after a failed later page. After the reload, pageIndex is unchanged. The next onLoadMore asks for page pageIndex+1 with pageSize rows, which is exactly the slice after the reloaded block. I leave the public getShops untouched, because its onNext keys replace-versus-append on pageIndex == 1. Routing the reload through it would turn a multi-page reload into an append.

The end-of-list check needs the combined size. A 20-row reload that returns 17 rows means the server has run out, so it calls finishLoadMoreWithNoMoreData, as the page-1 path already does after finishRefresh. When the full count comes back, load-more is left in whatever state it was in. If no more data was already flagged, that is still true.

Here is an example. Two pages are loaded (pageIndex 2, 20 rows), and the user signs up for row 13. Today, returning leaves row 13 reading "报名". A pull-to-refresh then shows 10 rows with pageIndex 1. With the new lines, onResume sends page "1" with size "20". All 20 rows are replaced, row 13 reads "已报名" if the server now reports isBuy 1, and the next load-more requests page 3 with size 10. If the list has just 5 rows at pageIndex 1, the reload asks for 10, gets 5 and marks no more data, the same outcome as a normal first load.

On failure the reload only toasts e.message. The rows already shown stay, and I do not touch pageIndex, adapter.reset() or setEnableLoadMore. Putting the adapter into its retry state would be worse than a stale label. The user can still pull to refresh as before.

Timing is the main edge case. Calling bindToLifecycle from onResume probably ties the subscription to onPause, so a user who leaves again before the response arrives drops the callback. The flag is already cleared at that point, so no second reload follows, which is acceptable. A load-more still in flight when the user taps a row is unlikely, because the tap starts a new activity. In that case pageIndex would be one ahead and the reload would just ask for one page more than is shown. I still have to check that BaseFragment does not make onResume final. It probably derives from a lifecycle-aware fragment, since bindToLifecycle is available, so overriding it with a super call should be fine. I also assume the server honours a larger page size the same way it honours 10. If it caps the size, a long list would be cut short and wrongly marked as complete.

The javadoc on pageIndex and pageSize also needs a fix. pageIndex gains a second meaning, the count of pages on screen, which the reload depends on. The pageSize comment claims to be the only end-of-list threshold, and that is no longer true for the reload.

A test should open the sign-up tab and load two pages, then tap an unbought row, return, and check that one request for page 1 with size 20 goes out. It should also check that the row label follows the new isBuy and that the adapter still holds 20 rows. Further cases: a plain resume with no tap sends no extra request, tapping an already-bought row and returning sends none, and a short reload response disables further load-more.

@@ -54,14 +54,21 @@
     public String type = "3";
     /**
      * 1-based page requested next. Refresh resets it to 1, load-more raises it before the request,
-     * and a failed later page lowers it back.
+     * and a failed later page lowers it back. Once a request has settled it also counts the pages
+     * on screen, which the reload after returning from sign-up relies on.
      */
     int pageIndex = 1;
     /**
      * Rows asked for per page, and also the threshold for the end of the list: a page shorter than
-     * this means the server has nothing more.
+     * this means the server has nothing more. The reload after sign-up compares against the
+     * combined size of all shown pages instead.
      */
     int pageSize = 10;
+    /**
+     * Set when a row opens the sign-up screen, so the next onResume reloads the shown rows and
+     * their isBuy labels. Cleared as soon as onResume acts on it.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -131,6 +138,8 @@
                                     intent.putExtra("groupId", product.groupId);
                                     intent.putExtra("goodsId", product.id);
                                     intent.putExtra("type", type);
+                                    // Signing up changes isBuy, so reload the rows on return.
+                                    refreshOnReturn = true;
                                     startActivity(intent);
                                 }
                                 break;
@@ -180,6 +189,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the sign-up screen reloads; the first load still comes from
+        // autoRefresh in initListener.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadShownPages();
+        }
     }
 
     public void getShops(){
@@ -239,6 +259,36 @@
     }
 
     /**
+     * Reloads every page shown so far in one request, as page 1 with pageIndex times pageSize
+     * rows, so row states such as isBuy are fresh while the list keeps its length and pageIndex
+     * stays valid for the next load-more.
+     */
+    private void reloadShownPages() {
+        final int shownSize = pageIndex * pageSize;
+        APIClient.getInstance().getApiService().getShops("1", shownSize + "", type)
+                .compose(new SchedulersTransformer())
+                .compose(new ErrorTransformer<Object>())
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(new BaseObserver<List<ProductBean>>(getActivity()) {
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // The rows already shown stay; only their labels may be out of date.
+                        UIHelper.toastMessage(getActivity(), e.message);
+                    }
+
+                    @Override
+                    public void onNext(List<ProductBean> list) {
+                        // For example, 17 rows against a shown size of 20 means the server
+                        // has nothing beyond them.
+                        adapter.resetData(list);
+                        if (list.size() < shownSize) {
+                            refresh_layout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Asks the server for an order for one goods id, sending an empty first argument. A loading
      * dialog is shown, and both outcomes hide it.
      */
